The observer decides whether to deliver onError or onComplete by checking for the disposed marker and then setting it in a separate step. A dispose() on another thread, or a second terminal signal racing the first, can slip between the two. The terminal callback then runs after disposal, or both onError and onComplete run. Exactly one of these outcomes should win, so callbacks see at most one terminal event and none after dispose() has taken effect.

In onError and onComplete the code calls isDisposed(), which compares get() with DisposableHelper.DISPOSED, and only afterwards calls lazySet(DisposableHelper.DISPOSED) before running the callback. These are two independent operations on the AtomicReference. The comment over the onError branch claims that marking the state first makes a re-entrant onError or onComplete be reported or dropped. That holds on a single thread. It does not hold when another thread acts in the gap between the read and the write.

Two cases go wrong. In the first, thread A calls dispose() while thread B is inside onComplete. B reads the upstream Disposable, so the check passes. A's DisposableHelper.dispose swaps in DISPOSED and disposes the upstream. B then lazySets DISPOSED again and runs onCompleteAction after the disposer has returned. In the second, a misbehaving source calls onError on one thread and onComplete on another. Both read a non-DISPOSED value, both pass their checks, and both callbacks run. Today that means onErrorConsumer and onCompleteAction both fire. After the fix only the caller whose swap returns the old upstream runs its callback. The loser sees DISPOSED: an onError is then sent to RxPlugins.reportError, and an onComplete is dropped.

The fix is to merge the check and the mark into one atomic step. I use getAndSet(DisposableHelper.DISPOSED) and deliver only when the previous value was not DISPOSED. The class already extends AtomicReference, so nothing new is needed. I considered compareAndSet against the value read earlier, but that needs a retry loop and adds nothing, because every writer only ever moves toward DISPOSED. Adding a lock would go against the lock-free style of the rest of the class. getAndSet costs a full barrier instead of lazySet's cheaper ordered store. That is negligible for an event that happens once per subscription.

Callers that can reach these paths keep working. onNext's catch calls get().dispose() and then onError(ex), and onSubscribe's catch calls d.dispose() and then onError(ex). In both cases the reference still holds the upstream, so the swap wins and onErrorConsumer receives the failure as before. If the consumer has already disposed this observer before throwing, the swap finds DISPOSED and the error goes to RxPlugins, which matches today's outcome. Re-entrant terminal calls from inside a callback still find DISPOSED. The else branch of onError still routes a second or late error to the global handler, so that comment stays true. I reword the comment above the onError check to cover concurrent callers as well as re-entrant ones, and I add a short note in onComplete.

A test should start onError and onComplete from two threads behind a latch, repeat the race many times, and assert that the total number of onErrorConsumer and onCompleteAction invocations is exactly one per run. A second test should race dispose() against onComplete. It should assert that whenever dispose() observed the upstream and disposed it, onCompleteAction did not run.

@@ -56,10 +56,10 @@
 
   @Override
   public void onError(Throwable ex) {
-    if (!isDisposed()) {
-      // Marked terminal before the callback runs, so a re-entrant onError or onComplete from
-      // inside it is reported or dropped.
-      lazySet(DisposableHelper.DISPOSED);
+    // Swapping in DISPOSED claims the terminal event and marks it before the callback runs, so a
+    // racing dispose(), a concurrent onError or onComplete, or a re-entrant one from inside the
+    // callback finds DISPOSED and is reported or dropped instead of delivered a second time.
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onErrorConsumer.accept(ex);
       } catch (Throwable exc) {
@@ -74,8 +74,9 @@
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    // Same atomic claim as onError: only the caller whose swap replaces the upstream runs the
+    // completion callback; a dispose() or error that got there first leaves nothing to deliver.
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onCompleteAction.run();
       } catch (Throwable ex) {
